In the phone-change dialog on the order confirmation page, the 60-second wait between verification codes is lost as soon as the dialog closes. A user who closes it by accident and reopens it sees no countdown and can ask for another code at once, although the first code was only just sent. The wait should carry on while the dialog is closed, and a reopened dialog should show the seconds really left. A code request made during the wait should be declined with a short message giving those seconds. After a successful phone change, the next dialog should start with no wait.

The countdown for the verification code lives in the activity, but today it lasts only as long as the dialog is open. `remainingSeconds` starts at `countdownSeconds`, which is 60, and each timer tick shows the value and lowers it by one. The listener callback `dismiss` calls `cancelCountdown`, whose first action is to set `remainingSeconds` back to 60. It then cancels the `TimerTask` and the `Timer`. Closing the dialog therefore erases every trace that a code was recently sent.

The result shows when the dialog comes back. `showModifyPhoneDialog` creates a new `ChangePhoneDialog` on every call and shows it, and nothing there looks at an earlier countdown. The new dialog probably opens with its code button enabled, because only `startCountdown` disables it. The user can then request a second code seconds after the first, which is confusing when two messages arrive and only one of the codes may be accepted.

The root cause is that one counter serves two purposes. It is the number drawn on the button, and it is also the only record of how long the user still has to wait. Because the counter only moves while a timer is ticking, stopping the timer must either freeze the wait or drop it. What I need is a record of the wait that does not depend on a timer or on a dialog being open.

I will store the moment when another code may be requested, in a field called `resendAllowedAt`, and work out the seconds left whenever they are needed. `startCountdown` sets the field to the current `SystemClock.elapsedRealtime()` plus 60000 ms. The timer then becomes a pure display mechanism that can stop and start without changing the wait. I choose `elapsedRealtime` over `System.currentTimeMillis` because a change to the device clock cannot shorten or stretch the wait, and because it keeps advancing while the device sleeps.

A smaller alternative would be to let the existing timer run on after the dialog closes and leave the counter as it is. I decide against it because ticks would keep writing to the views of a closed dialog, and a background thread would stay alive only to count. The reopened dialog would also still need its button disabled, so that approach saves little. Another option is to hide the dialog and reuse it, but that would keep half-typed input around and change what the user sees on reopening.

The seconds left have to be rounded up. The first tick runs slightly after the field is set, so about 59999 ms may remain, and plain integer division would open the countdown at 59. Adding 999 before dividing by 1000 gives 60 for that value, so a fresh wait still begins at "60s". When the remaining time is zero or negative the function returns 0, and a tick that sees 0 calls `cancelCountdown`, just as the present tick does when the counter reaches 0.

Suppose a code is sent when `elapsedRealtime` is 100000, the dialog closes at 122000, and it is opened again at 130400. Under the present lines the close resets `remainingSeconds` to 60 and drops the timer, so the new dialog shows no countdown at all. Under the new lines `resendAllowedAt` is 160000, and 29600 ms remain at reopening. Adding 999 and dividing by 1000 gives 30, so the button shows "30s". The tick near 159400 shows "1s", and the one near 160400 finds nothing left and enables the button.

Now suppose the same dialog is reopened at 165000 instead. The remaining time is negative, `remainingSeconds()` returns 0, and `resumeCountdown` does nothing. The dialog keeps whatever initial state it gives itself, which is what the user gets today on every reopening. The stale value in `resendAllowedAt` needs no clean-up, because any time in the past means that there is no wait.

Stopping the timer and ending the wait become two separate operations. `stopCountdownTimer` cancels and clears the task and the timer, and `dismiss` calls only that. `cancelCountdown` still ends the wait, restores the button and then stops the timer, so its use from the last tick keeps its meaning. The comment on `dismiss` says that the code button is reset, which will no longer hold, so it has to say that the wait itself stays.

A successful phone change needs its own handling. `changePhoneNumber` closes the dialog on success, and that close probably reaches the listener's `dismiss`, which today clears the countdown. If I altered only `dismiss`, a user who has just used a code would find a leftover wait the next time the dialog opens. The success branch will therefore call `cancelCountdown` before it closes the dialog, so the next one starts clean, as it does now.

The order inside `showModifyPhoneDialog` matters. `resumeCountdown` has to come after `show()`, because a dialog usually creates its views when it is first shown, and both `findViewById` and `setVerificationEnabled` probably depend on those views. Since `runCountdown` schedules the first tick with zero delay, the user sees the remaining seconds almost immediately. `runCountdown` also stops any earlier timer first. That covers a code response that arrives after the dialog was closed and starts a countdown with nothing on screen, because the next opening replaces that timer instead of adding a second one.

Disabling the button may not be enough in a reopened dialog. The phone field there is probably empty, and the dialog may enable its button by itself once a number is typed; that still has to be checked in `ChangePhoneDialog`. Calling `setVerificationEnabled(false)` on every tick would still leave gaps of up to a second. I prefer to check the wait at the start of `getVerificationCode`, before the loading indicator and the network call. A request made with 30 seconds left gets the message "请30秒后重新获取验证码" and goes no further. A failed send never starts a countdown, so it can still be retried straight away.

The wait belongs to the activity instance and not to a phone number. Today the open dialog already blocks the button whatever number is typed, so I keep that rule across reopening. Leaving the page and entering it again creates a new activity without a wait, and I accept that, since keeping it longer would need shared storage for a small gain. `PaySuccessActivity` refers to this activity only by its class, to have it finished, so it is unaffected.

A test should control the clock and the main looper. It should pin down that a fresh send shows "60s", that closing and reopening part-way shows the rounded-up remainder with the button disabled, and that reopening after 60 seconds shows no countdown. It should also check that `getVerificationCode` sends nothing while the wait runs, that it sends again once the wait is over, and that a dialog opened after a successful change has no wait. Closing and reopening several times in a row should leave exactly one active timer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -264,6 +265,10 @@
      * tvVerificationCode view.
      */
     var verificationCodeDialog: ChangePhoneDialog? = null
+
+    /**
+     * Opens a new phone dialog, which continues any wait left over from an earlier one.
+     */
     fun showModifyPhoneDialog() {
         verificationCodeDialog = ChangePhoneDialog(this@ConfirmOrderActivity, R.style.dialog_fen_qi).apply {
             // The activity handles the dialog's requests through getVerificationCode,
@@ -271,6 +276,8 @@
             changeListener = this@ConfirmOrderActivity
         }
         verificationCodeDialog?.show()
+        // Only after show(), so the dialog's views exist when the countdown touches them.
+        resumeCountdown()
     }
 
 
@@ -279,23 +286,56 @@
     private var countdownTask: TimerTask? = null
 
     /**
-     * remainingSeconds counts down from this value and is reset to it by cancelCountdown.
+     * Length of the wait between two verification codes.
      */
     private val countdownSeconds = 60
-    private var remainingSeconds = countdownSeconds
-
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 or any
+     * past value means there is no wait. It outlives the dialog, so a reopened dialog can continue
+     * the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Begins a full wait after a code has been sent.
+     */
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the rest of a wait that began in an earlier dialog; does nothing when it is over.
+     */
+    private fun resumeCountdown() {
+        if (remainingSeconds() > 0) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so a fresh wait starts at countdownSeconds.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    private fun runCountdown() {
+        // A countdown may already be running if a code arrived after its dialog was closed.
+        stopCountdownTimer()
         countdownTask = object : TimerTask() {
             override fun run() {
                 // Timer ticks run on a background thread, so view updates are posted to the UI
                 // thread.
                 runOnUiThread {
-                    // With 60 seconds the ticks show "60s" down to "1s"; the 61st tick finds 0 and
-                    // ends the countdown.
-                    if (remainingSeconds > 0) {
-                        verificationCodeDialog?.findViewById<TextView>(R.id.tvVerificationCode)?.text = "${remainingSeconds}s"
+                    // A full wait shows "60s" down to "1s"; the first tick that finds 0 ends the
+                    // countdown.
+                    val seconds = remainingSeconds()
+                    if (seconds > 0) {
+                        verificationCodeDialog?.findViewById<TextView>(R.id.tvVerificationCode)?.text = "${seconds}s"
                         verificationCodeDialog?.findViewById<TextView>(R.id.tvVerificationCode)?.setTextColor(resources.getColor(R.color.c_999999))
-                        remainingSeconds--
                     } else {
                         cancelCountdown()
                     }
@@ -350,6 +390,13 @@
     }
 
     override fun getVerificationCode(phoneNumber: String) {
+        // The wait is checked here as well, in case the dialog enables its code button by itself.
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            ToastUtils2.showCustomMessage("请${seconds}秒后重新获取验证码")
+            return
+        }
+
         showLD()
         ApiClient2.getApiService().getVerificationCode(phoneNumber).enqueue(object : ResponseCallback<StatusBean>(0) {
             override fun onSuccess(code: Int, bean: StatusBean?, response: GMResponse<StatusBean>?) {
@@ -385,6 +432,9 @@
                     // The field is updated only after the server accepts the change, and
                     // submitOrder sends this text as the contact phone.
                     phoneNumberZone.text = phoneNumber
+                    // The code has been used, so the wait ends here and is not carried over to the
+                    // next dialog.
+                    cancelCountdown()
                     verificationCodeDialog?.dismiss()
                     sendModifyPhoneStatistics("save")
                 } else {
@@ -472,8 +522,8 @@
     }
 
     private fun cancelCountdown() {
-        // Reset first so the next startCountdown begins again from 60.
-        remainingSeconds = countdownSeconds
+        // Ends the wait itself, so a dialog opened later has nothing to resume.
+        resendAllowedAt = 0L
 
         if (countdownTask != null) {
             // 回收 task 注意考虑 Activity 已经不存在的情况
@@ -483,23 +533,27 @@
                 verificationCodeDialog?.findViewById<TextView>(R.id.tvVerificationCode)?.text = getString(R.string.trace_line_bindPhone_code)
                 verificationCodeDialog?.findViewById<TextView>(R.id.tvVerificationCode)?.setTextColor(resources.getColor(R.color.c_3FB5AF))
             }
-            countdownTask?.cancel()
-            countdownTask = null
-        }
-
-        if (countdownTimer != null) {
-            // Cancelling the Timer stops its thread, so a later startCountdown creates a new
-            // Timer.
-            countdownTimer?.cancel()
-            countdownTimer = null
-        }
-    }
-
-    /**
-     * When the listener's dismiss callback is called, the countdown stops and the code button is
-     * reset.
+        }
+
+        stopCountdownTimer()
+    }
+
+    /**
+     * Stops the ticks only; resendAllowedAt keeps its value, so the wait goes on.
+     */
+    private fun stopCountdownTimer() {
+        countdownTask?.cancel()
+        countdownTask = null
+        // Cancelling the Timer stops its thread, so a later runCountdown creates a new Timer.
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * When the listener's dismiss callback is called, the ticks stop but the wait stays, and
+     * showModifyPhoneDialog resumes it in the next dialog.
      */
     override fun dismiss() {
-        cancelCountdown()
+        stopCountdownTimer()
     }
 }
